Several shake requests can end without the screen hearing anything. A missing response, an unexpected response code, or a successful response without detail often triggers no view callback, so the screen cannot stop waiting, offer another try or show a message. We want code that uses ShakePresenter to be able to learn about every such outcome: which request it belongs to, whether a response arrived at all, and the response code if there is one. Outcomes that already reach a view callback must behave exactly as they do now, and code that does not ask for this information must notice no difference.

ShakePresenter sends five kinds of request through ApiClient, and each callback decides which view method to call. The header comment admits the gap: the view is called only for specific response codes, and any other outcome produces no callback. That is a deliberate filter, but its effect is that silence has several meanings. A screen that starts a request and hears nothing cannot tell whether the response is still on its way or has already arrived and been dropped.

The clearest cases are loadShakeInfo and loadShakeExtra. Both test for a null response, a nonzero code and a null detail in one condition, and all three lead straight to return@getShakeInfo or return@getShakeExtra. In loadUserDetail the comment says that a failure keeps the previous lists and triggers no callback. In withdraw, the when has branches for null, code 0 and code 20013, and nothing for any other code. In claimReward, a null bean, any nonzero code except 20009 and a code 0 without detail are all ignored.

The natural home for a failure method would be ShakeView, since every successful result goes there. However, ShakeFragment implements that interface, so a new abstract method would stop it from compiling until it is changed too. I want this to be something that the presenter offers and that a screen can opt into, so I choose an optional listener property on ShakePresenter. It is null by default, and the constructor call ShakePresenter(this) in the fragment stays valid.

Another option is a failure lambda parameter on each of the five methods. That would keep the failure next to its call, but it would repeat the same parameter five times and change every compiled method signature. A single property, requestFailureListener, lets a screen register once and branch on the request. The price is that two loadShakeInfo calls in flight with different ids cannot be told apart by the listener. I accept that, because showShakeInfo receives only the response detail and not the requested id either.

The listener receives one object, ShakeFailure, which holds the request and the response code. The request is an enum with one value per sending method, so a caller can use an exhaustive when over it. The code is an Int? in which null means that no response arrived. I pass an object and not two loose arguments because further information can then be added later without breaking lambdas that are already registered.

A raw code alone would leave every listener to work out what null and 0 mean. I therefore derive a reason from the code inside ShakeFailure: null becomes NO_RESPONSE, 0 becomes EMPTY_DETAIL, and everything else becomes REJECTED. Code 0 is unambiguous here, because a response with code 0 only fails when its detail is missing. Since the reason is computed and not passed in, a call site cannot report a reason that contradicts its code.

The rule for what gets reported must be strict: an outcome goes to the listener only if no view method handles it. Otherwise a screen could react twice to one response. For this reason the null branch in withdraw stays as it is. It already calls showNoChance, so I leave it out of the reporting and put a comment there, because a reader who compares it with the other methods would otherwise take it for an oversight. Codes 20013 in withdraw and 20009 in claimReward also keep their view callbacks and are not reported.

Take withdraw with a response whose code is 500. Under the present lines, response == null is false, the code is neither 0 nor 20013, and the when ends without doing anything. Under the new lines, the else branch reports WITHDRAW with code 500, and the reason is REJECTED. If the code is 20013 instead, showShakeError runs in both versions and the listener is not called.

Take claimReward with a bean whose code is 0 and whose detail is null. Today the outer condition is false, the inner check for a detail fails, and nothing happens. With the new else branch, the listener receives REWARD with code 0 and the reason EMPTY_DETAIL. A null bean takes the other path: bean?.code is null and therefore not equal to 20009, so the listener receives REWARD with a null code and the reason NO_RESPONSE.

For loadUserDetail, only the outcomes outside the successful block change. The lists are assigned inside that block, so a failure still leaves the previous entries in place, and the report merely says that they were not refreshed. A successful response still ends in onShakeStop, even if no entry matches a filter. That is a normal result with its own view callback, so I do not treat it as a failure.

All reporting goes through one small private function, reportFailure, which builds the ShakeFailure and invokes the listener if one is set. With no listener, the call has no effect, so existing users of the presenter keep today's behaviour. The listener runs inside the same ApiClient callback that calls the view methods, so it gets whatever thread those methods get. A screen that can touch its widgets in showReward can probably do the same in the listener.

Lifetime deserves a thought. The view calls use view!! and throw when the view is null, whereas the listener does not depend on the view at all. A late failure can therefore reach a listener whose screen is already gone. The fragment probably has a teardown point where it can set the property back to null, and that should be checked when a screen starts to use it. I mention this in the documentation of the property, but I do not clear it automatically, because that would require assumptions about how BasePresenter handles detaching.

Some comments become false and must change together with the behaviour. The header says that other outcomes produce no callback, the comment in loadUserDetail says the same about failures, and two comments in claimReward call such outcomes ignored. Each of them should now say where the outcome goes. The nested types also need short documentation, above all the meaning of a null code, because callers will rely on it.

Tests should pin down the boundary between the two channels. For each request, every response should lead either to a view callback or to exactly one failure, never to both. The valuable cases are a null response, a nonzero code and a code 0 without detail for loadShakeInfo, loadShakeExtra and claimReward, and an unknown code for withdraw. A null response in withdraw should call showNoChance and leave the listener alone. One more case should run a failing request with no listener set and confirm that nothing is thrown.

@@ -3,7 +3,8 @@
  * callbacks. loadUserDetail caches the returned entries in two lists by cash value, and
  * getFirstDetail later draws a random entry from them. This means getFirstDetail returns null
  * until a successful loadUserDetail response has arrived. Each other method sends one request and
- * calls the view only for specific response codes, so any other outcome produces no callback.
+ * calls the view only for specific response codes. An outcome without a view callback goes to
+ * requestFailureListener instead, together with the request it belongs to.
  * formatExpireTime is a standalone text helper.
  */
 package idiom.game.presenter
@@ -32,6 +33,53 @@
  */
 class ShakePresenter(view: ShakeView?) : BasePresenter<ShakeView?>(view) {
     /**
+     * Names the request that a ShakeFailure belongs to. Each value stands for one method of this
+     * presenter.
+     */
+    enum class ShakeRequest {
+        /** Sent by loadUserDetail. */
+        USER_DETAIL,
+
+        /** Sent by loadShakeInfo. */
+        INFO,
+
+        /** Sent by loadShakeExtra. */
+        EXTRA,
+
+        /** Sent by withdraw. */
+        WITHDRAW,
+
+        /** Sent by claimReward. */
+        REWARD
+    }
+
+    /**
+     * Tells why a request ended without a view callback.
+     */
+    enum class FailureReason {
+        /** ApiClient passed null instead of a response. */
+        NO_RESPONSE,
+
+        /** The response has a nonzero code that no view callback handles. */
+        REJECTED,
+
+        /** The response has code 0 but carries no detail. */
+        EMPTY_DETAIL
+    }
+
+    /**
+     * Describes one outcome that has no view callback. code is the response code, or null if there
+     * was no response. reason is derived from code, so the two always agree.
+     */
+    class ShakeFailure(val request: ShakeRequest, val code: Int?) {
+        val reason: FailureReason = when (code) {
+            null -> FailureReason.NO_RESPONSE
+            0 -> FailureReason.EMPTY_DETAIL
+            else -> FailureReason.REJECTED
+        }
+    }
+
+    /**
      * Holds entries whose cash is exactly 100. It is replaced on each successful loadUserDetail
      * and is empty before the first one.
      */
@@ -40,6 +88,14 @@
      * Holds entries whose cash is exactly 0.3, filled the same way as hundredCashList.
      */
     var newUserList: List<ShakeWithUserDetail> = ArrayList()
+
+    /**
+     * Receives every outcome that has no view callback. It is called at most once per response and
+     * never for an outcome that the view is told about. It is null by default, and such outcomes
+     * are then dropped. It does not depend on the view, so a screen that goes away while a request
+     * is running should set it back to null.
+     */
+    var requestFailureListener: ((ShakeFailure) -> Unit)? = null
 
     /**
      * expireTime is divided into minutes and hours by integer division. For example, 7200 gives
@@ -63,6 +119,14 @@
         } else {
             "(${hour}小时后过期)"
         }
+    }
+
+    /**
+     * Passes an outcome without a view callback to requestFailureListener, if one is set. code is
+     * null when there was no response.
+     */
+    private fun reportFailure(request: ShakeRequest, code: Int?) {
+        requestFailureListener?.invoke(ShakeFailure(request, code))
     }
 
     // 获取用户可领取的列表详细信息
@@ -79,9 +143,11 @@
                     .filter { it.cash == 0.3f }
                     .toList()
                 // The view is notified only when code is 0. A failure keeps the previous lists and
-                // triggers no callback. The view!! call throws if the presenter was built with a
+                // goes to reportFailure. The view!! call throws if the presenter was built with a
                 // null view.
                 view!!.onShakeStop()
+            } else {
+                reportFailure(ShakeRequest.USER_DETAIL, resp?.code)
             }
         }
     }
@@ -107,6 +173,8 @@
         ApiClient
             .getShakeInfo(shakeId) { response: BaseBean<ShakeInfoResp>? ->
                 if (response == null || response.code != 0 || response.detail == null) {
+                    // Code 0 gets here only when the detail is missing.
+                    reportFailure(ShakeRequest.INFO, response?.code)
                     return@getShakeInfo
                 }
                 val bean = response.detail
@@ -119,6 +187,8 @@
         ApiClient
             .getShakeExtra(shakeId) { response: BaseBean<ShakeExtraResp>? ->
                 if (response == null || response.code != 0 || response.detail == null) {
+                    // Code 0 gets here only when the detail is missing.
+                    reportFailure(ShakeRequest.EXTRA, response?.code)
                     return@getShakeExtra
                 }
                 val bean = response.detail
@@ -133,6 +203,8 @@
         ApiClient.postShakeWithdraw(req) { response: BaseBean<WithdrawResp>? ->
             when {
                 response == null -> {
+                    // A missing response has its own view callback here, so it is not reported to
+                    // requestFailureListener.
                     view!!.showNoChance()
                 }
                 response.code == 0 -> {
@@ -140,6 +212,10 @@
                 }
                 response.code == 20013 -> {
                     view!!.showShakeError()
+                }
+                else -> {
+                    // Any other nonzero code has no view callback.
+                    reportFailure(ShakeRequest.WITHDRAW, response.code)
                 }
             }
         }
@@ -149,15 +225,19 @@
         ApiClient.postShakeReward(req) { bean: BaseBean<ShakeRewardResp>? ->
             if (bean == null || bean.code != 0) {
                 // Only code 20009 restarts the shake through onShakeStart. A null bean or any
-                // other nonzero code is ignored.
+                // other nonzero code goes to reportFailure.
                 if (bean?.code == 20009) {
                     view!!.onShakeStart()
+                } else {
+                    reportFailure(ShakeRequest.REWARD, bean?.code)
                 }
             } else {
-                // A successful response without detail is ignored as well.
+                // A successful response without detail is reported as well.
                 if (bean.detail != null) {
                     val detail = bean.detail
                     detail?.let { view!!.showReward(it) }
+                } else {
+                    reportFailure(ShakeRequest.REWARD, bean.code)
                 }
             }
         }
